An action waiting for the user's permission answer stays with PermissionsManager until an answer for its permissions comes in, even when the screen that asked has gone. That keeps the action alive, and a later answer given on another screen can settle it and run code for a screen that no longer exists. A screen should be able to withdraw everything it still has waiting, for instance when it is destroyed. Withdrawn actions get no result at all, and the screen learns how many there were. Other screens' actions, and screens that never withdraw, must behave as they do today.

When a screen requests permissions that are not all granted, requestPermissionsIfNecessaryForResult puts the action into pending together with the missing permissions and then asks the platform. The entry records the action and the permissions, but not which screen asked. PermissionsManager is a single shared instance, so an entry outlives its screen unless an answer settles it, and with the present fields there is nothing by which a screen could find its own entries again.

This matters because answers are matched by permission name alone. notifyPermissionsChange takes a copy of pending and looks in every entry for each answered permission, whoever asked. Several activities make requests with their own actions, and ChattingActivity and WebActivityWithJs pass answers on. Such actions are probably anonymous classes that hold their activity, so a forgotten entry keeps a dead screen in memory and may later touch its views.

Take a first screen that waits for CAMERA and is closed before any answer is passed on, then a second screen that asks for CAMERA too. Calling notifyPermissionsChange with CAMERA and PERMISSION_GRANTED today finds CAMERA in both entries, so the closed screen's action gets its GRANTED result as well as the live one. With the new method, the first screen calls cancelPendingActions(this) while being destroyed. That returns 1 and leaves only the second screen's entry, so the same answer reaches only the live screen.

To make that possible, each Pending has to know its screen. I keep the activity in a WeakReference instead of a plain field. An action that does not capture its activity lets it be collected today even while the action waits, and a strong field would introduce a new leak in exactly the code meant to prevent one. A weak reference is enough, because the only question ever asked is whether the entry belongs to the activity now calling, and that activity is alive at that moment.

I considered dropping entries automatically, by checking in notifyPermissionsChange whether the activity is finishing. That would change what existing screens get without their asking, and it would do nothing for an entry whose permissions are never answered. Withdrawing by action object would also work, but it would force every screen to keep a field for each action it passes. An explicit call by the screen fits onDestroy in one line and leaves every current caller alone, since the signatures of the three existing public methods do not change.

A withdrawn action is told nothing. Reporting DENIED would be false, because the user has not refused anything, and it would run the very callback the screen wants to avoid. Nothing useful is lost: a permission granted in the meantime belongs to the app, so the next request finds it through the platform's own check. That also covers a screen recreated while the question is open. The new instance should simply request again rather than rely on the old instance's action, and the comment on the new method says so.

The delicate case is a withdrawal made from inside a callback. notifyPermissionsChange walks over a copy of the list, so removing entries from pending is safe for the iteration, but the copy would still offer the withdrawn ones. Hence the cancelled flag on Pending, tested in the condition of the answer loop. Suppose one action waits for CAMERA and RECORD_AUDIO, both are granted, and it withdraws its screen on hearing about CAMERA. Without the flag the loop would go on and deliver RECORD_AUDIO; with it the loop ends there. Entries of the same screen later in the copy are skipped in the same way. An entry that has already left pending counts as settled, and the withdrawal does not reach it.

The existing comments need to keep up. The class comment describes only how an action is settled, so it should now mention that it can be withdrawn. The request method has no comment, and it is the place where a caller needs to learn that the action is held until one of the two happens. Withdrawing does not close the platform's dialog; it only removes our interest in the answer.

A test should pin down that withdrawing one activity leaves another activity's action for the same permission waiting and still settled, that the returned count is right and is 0 on a second call, and that a withdrawn action never hears a result. It should also cover the withdrawal from inside a callback with two granted permissions. The activities then need to call the new method from onDestroy, which is a separate step for each screen.

@@ -5,8 +5,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +17,8 @@
  * Asks for runtime permissions on behalf of screens. Permissions the platform reports granted
  * settle the action at once; the others are requested from the user, and the action is settled
  * when the screen passes the answer on through notifyPermissionsChange (from its
- * onRequestPermissionsResult). Everything runs on the main thread.
+ * onRequestPermissionsResult). A screen that goes away before the answer can withdraw its waiting
+ * actions through cancelPendingActions. Everything runs on the main thread.
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
@@ -28,6 +31,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Settles the action at once if all permissions are granted, otherwise asks the user for the
+     * missing ones. The action is then held until the answer is passed on or the given activity
+     * withdraws it through cancelPendingActions.
+     */
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionsResultAction action) {
         Set<String> missing = new LinkedHashSet<>();
@@ -43,7 +51,7 @@
             return;
         }
         if (action != null) {
-            pending.add(new Pending(action, missing));
+            pending.add(new Pending(activity, action, missing));
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
@@ -51,7 +59,8 @@
     /** Hands the user's answer (as onRequestPermissionsResult gets it) to the waiting actions. */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
         for (Pending waiting : new ArrayList<>(pending)) {
-            for (int i = 0; i < permissions.length && i < results.length; i++) {
+            // A callback may withdraw actions that are still in this copy of the list.
+            for (int i = 0; !waiting.cancelled && i < permissions.length && i < results.length; i++) {
                 if (!waiting.permissions.remove(permissions[i])) {
                     continue;
                 }
@@ -66,11 +75,35 @@
         }
     }
 
+    /**
+     * Withdraws all actions the given activity still has waiting, typically from its onDestroy.
+     * They get no result, not even a denial. A recreated screen requests again; permissions
+     * granted in the meantime are found then.
+     *
+     * @return the number of actions withdrawn
+     */
+    public int cancelPendingActions(Activity activity) {
+        int count = 0;
+        for (Iterator<Pending> iterator = pending.iterator(); iterator.hasNext(); ) {
+            Pending waiting = iterator.next();
+            if (waiting.screen.get() == activity) {
+                waiting.cancelled = true;
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class Pending {
+        /** The activity that asked; weak, so that waiting alone does not keep it alive. */
+        final WeakReference<Activity> screen;
         final PermissionsResultAction action;
         final Set<String> permissions;
+        boolean cancelled;
 
-        Pending(PermissionsResultAction action, Set<String> permissions) {
+        Pending(Activity activity, PermissionsResultAction action, Set<String> permissions) {
+            this.screen = new WeakReference<>(activity);
             this.action = action;
             this.permissions = new HashSet<>(permissions);
         }
